An APE footer accepts whatever it is given. A 32-byte block without the APE identifier, or with an impossible stored size, is read as a real tag, and a buffer that is too short leaves the previous block's values in place. Callers then work out file positions from nonsense. A block that is short, unidentified, or whose size is below 32 or too large for the header bytes to be added should leave the footer as if new. A negative item count should read as zero. Setting a negative count, or a negative or oversized tag size, should raise IllegalArgumentException.

The parsing code makes one check before it trusts a buffer: whether it has at least 32 bytes. Past that, the version, size, count and flags are copied straight from their offsets into the fields. The comment there mentions an 8-byte identifier in front of those fields, yet nothing looks at it, so any 32 bytes at all are taken as a tag block.

The length check has a fault of its own. When the buffer is short, the method returns and leaves the fields alone, as its comment admits. For a new object that means defaults. For one that has already parsed a block, it means the footer goes on describing that earlier block. The setData method exists so that the same object can be fed again, so this is reachable through the public interface and not only in theory.

The wrong values matter because callers do arithmetic with them. The APE file class finds the start of the tag by subtracting completeTagSize() from a location plus 32, and the tag reader derives the length of the item data from tagSize(). The reader does compare that length with 32 and with the file length, which catches many bad sizes, but the subtraction for the tag start relies on whatever the footer reports.

A block of 32 bytes all equal to 0xFF shows it well, since byte order makes no difference. Today the version, the stored size and the count all become -1, and every flag bit is set, so headerPresent is true, footerPresent is false and isHeader is true. With the header bytes on top, tagSize() gives 31. The tag start then lands one byte past the location of the supposed footer. With the new check the identifier does not match, so the version, size and count are 0, footerPresent is true, the other two flags are false, and tagSize() gives 0.

The reuse case is just as simple. Suppose a footer parses a good block with a stored size of 500 and no header, and is then handed a 10-byte buffer. At present tagSize() still answers 500, which belongs to the earlier block. Afterwards it answers 0, as it does for a footer that has never read anything.

I want a rejected block to put the fields back to their starting values and not to throw. A file with a damaged tag is ordinary input for a metadata reader, and an exception out of setData would probably surface while opening a file whose audio is fine. The tag reader already has a path for this: a size of 0 without a header gives it an item length of 0, which falls under its existing comparison with 32. The check has to run before any field is assigned, so that the object never ends up half old and half new.

For the identifier I compare the first eight bytes as two 32-bit values against the same two reads from fileIdentifier(). It uses toInt, which this code already relies on, and keeps the identifier text in one place. The byte order passed to toInt does not affect the result, because both sides are read in the same way.

The stored size counts the items together with the footer, which agrees with the tag reader taking 32 off it to get the item bytes. Anything under 32 therefore cannot be right, while exactly 32 is an empty tag and has to stay acceptable. A size with its top bit set reads as a negative int and fails the same lower bound. One consequence is that a block carrying a stored size of 0 no longer parses as a tag, even with a correct identifier, and its version reads as 0.

The upper bound comes from the header bytes. A stored size of 2147483647 with a header present wraps to -2147483617 once 32 is added. I cap the stored size at Integer.MAX_VALUE minus 32, which is 2147483615, so the sum always fits. The cap could depend on the header flag, but setHeaderPresent can be called after the size is set, and a single limit holds in either order. It does turn away a few sizes that would fit without a header, all of them within 32 bytes of the int limit.

A bad item count deserves gentler treatment. If the identifier and a size of 500 are sound but the count reads as -1, throwing the whole block away would lose the extent of the tag, and a caller replacing it would no longer know what to cover. So the size stays 500 and the count becomes 0. The loop over the items runs zero times for -1 and for 0 alike, so the tag reader sees no difference. I do not try to reject counts that are merely too high, since that loop also stops on the length of its data.

The setters are a different situation, because there the value comes from program code and not from a file. A negative count or size is a mistake in the caller, and quietly correcting it would hide that until a broken tag is on disk. IllegalArgumentException with the offending number is the plain answer. I leave sizes from 0 to 31 allowed in setTagSize: 0 is what a new footer holds, and a writer may set the size before its final value is known. The existing writers probably pass sizes taken from rendered data and counts of real items, so they should not meet the exception, though that is worth checking.

Tests should pin the boundaries: stored sizes of 31 and 32, and of 2147483615 and 2147483616, with a correct identifier. They should also cover one wrong byte in each half of the identifier, a good block followed by a short buffer on the same object with every getter checked, and a count of -1 beside a size of 500. For the setters, 0 should pass and -1 should throw without altering the stored value. A valid block, with and without the header flag, should give the same values as now.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed 32-byte APE tag footer or header block. parse pulls the version, tag
  * size, item count and flag bits from a buffer, and the setters let a tag writer update the size
  * and item count. render rebuilds the same layout as a footer, or as a header when one is flagged
- * present. tagSize() adds the extra 32 header bytes when headerPresent is set.
+ * present. tagSize() adds the extra 32 header bytes when headerPresent is set. A buffer that does
+ * not hold a usable block puts all fields back to their defaults, and the size and item count
+ * setters refuse values that make no sense in a tag.
  */
 package Audio.Metadata.APE;
 
@@ -16,6 +18,10 @@
     public static ByteVector fileIdentifier() {
         return ByteVector.fromString("APETAGEX");
     }
+
+    // Largest stored size that is accepted. It leaves room for the 32 header bytes that tagSize()
+    // adds, so the sum cannot wrap around to a negative number.
+    private static final int MAX_STORED_SIZE = Integer.MAX_VALUE - size();
 
     private int version = 0;
     private boolean footerPresent = true;
@@ -55,7 +61,15 @@
         return itemCount;
     }
 
+    /**
+     * Sets the number of items in the tag.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("Negative APE item count: " + itemCount);
+
         this.itemCount = itemCount;
     }
 
@@ -74,7 +88,16 @@
         return tagSize();
     }
 
+    /**
+     * Sets the stored size, which counts the items and the footer but not the header.
+     *
+     * @throws IllegalArgumentException if the size is negative, or so large that the header bytes
+     *                                  could not be added to it
+     */
     public void setTagSize(int size) {
+        if (size < 0 || size > MAX_STORED_SIZE)
+            throw new IllegalArgumentException("APE tag size out of range: " + size);
+
         tagSize = size;
     }
 
@@ -89,21 +112,29 @@
             return render(true);
     }
 
+    /**
+     * Reads the fields from a 32-byte block. If the buffer is too short, lacks the identifier or
+     * stores an impossible size, the footer ends up as if it were new, and nothing is kept from a
+     * block read earlier.
+     */
     public void setData(ByteVector data) {
         parse(data);
     }
 
     protected void parse(ByteVector data) {
-        // Buffers under 32 bytes are ignored, which leaves the previous or default field values in
-        // place.
-        if (data.size() < size())
+        // The block is checked before any field is assigned, so old and new values never mix.
+        if (!isTagBlock(data)) {
+            clear();
             return;
+        }
 
         // Fields sit at fixed offsets after the 8-byte identifier, and each is read as a 32-bit
         // value with the same byte-order flag that render writes them with.
         version = data.toInt(8, false);
         tagSize = data.toInt(12, false);
-        itemCount = data.toInt(16, false);
+        // A negative count is read as no items. The size is still sound, so it is kept and goes on
+        // telling how much of the file the tag covers.
+        itemCount = Math.max(0, data.toInt(16, false));
 
         int flags = data.toInt(20, false);
         headerPresent = (((flags >> 31) & 1) != 0);
@@ -111,6 +142,37 @@
         // footer is present.
         footerPresent = (((flags >> 30) & 1) == 0);
         isHeader = (((flags >> 29) & 1) != 0);
+    }
+
+    /**
+     * Tells whether the buffer starts with a usable block: all 32 bytes, the identifier, and a
+     * stored size that covers at least the footer itself.
+     */
+    private static boolean isTagBlock(ByteVector data) {
+        if (data.size() < size())
+            return false;
+
+        // The 8 identifier bytes are compared as two 32-bit values.
+        ByteVector identifier = fileIdentifier();
+        if (data.toInt(0, false) != identifier.toInt(0, false)
+                || data.toInt(4, false) != identifier.toInt(4, false))
+            return false;
+
+        // A size with its top bit set reads as negative and fails the lower bound.
+        int storedSize = data.toInt(12, false);
+        return storedSize >= size() && storedSize <= MAX_STORED_SIZE;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new footer.
+     */
+    private void clear() {
+        version = 0;
+        footerPresent = true;
+        headerPresent = false;
+        isHeader = false;
+        itemCount = 0;
+        tagSize = 0;
     }
 
     protected ByteVector render(boolean isHeader) {
